The trip list for a day can only be shown whole. On a busy day, a driver looking for one particular trip has to scroll through every row to find it. Let the screen narrow the list by typed words. A trip stays if each word, in any letter case, occurs in its source, destination, category or payment method. Entries that hold no trip drop out while words are set, the order stays as it is, and blank text brings back the full list. Tapping a row in the narrowed list must open that row's trip. Until words are given, the list appears as it does today.

The adapter has one notion of its contents, the tripsItem list it gets in its constructor. getItemCount returns the size of that list, onBindViewHolder picks the entry at the row's position from it, and the click listener uses adapterPosition to index it when it puts tripid into the intent. Row number and list index are therefore always the same thing. That is fine while everything is shown, but it leaves no room for showing a subset: the constructor list is a val and nothing here offers a way to narrow it.

The activity that shows the day builds the adapter from a context and a result list and keeps it in a field. It could build a second adapter around a shorter list each time the text changes, but then the matching rule would live in the screen and the RecyclerView would be given a new adapter on every keystroke. Keeping the narrowing inside the adapter is cleaner, because it already holds the full list and can return to it without help. The constructor stays as it is, so the existing call compiles and behaves as before.

I separate the two ideas: tripsItem remains the full list, and a private visibleTrips holds what is on screen. It starts as the very same list object, not a copy. That matters because a caller might add to its list after constructing the adapter and then notify it; with the same reference the adapter still reads those additions, as it does now. A blank query assigns the reference back for the same reason. While words are set, visibleTrips is a fresh list computed at that call, so a caller that changes its data then has to filter again, and the doc comment should say so.

All three readers have to move together. If only the count and the binding switched, the rows would look right and the taps would open the wrong trip. Take three trips: Central Station to Airport paid by Cash, Old Harbour to Museum paid by Card, and Museum to Airport paid by Card. Today the count is 3 and the third trip sits at position 2. With the query "card airport", only the third trip has both words, so the count becomes 1 and that trip sits at position 0. Looking up position 0 in tripsItem would send the tripid of the Central Station trip; looking it up in visibleTrips sends the right one.

For matching, I split the query on whitespace, drop empty pieces and require every word to occur in at least one of the four fields. Requiring the whole phrase in a single field would be simpler, but "card airport" would then find nothing, since payment method and destination are separate values. Substring matching that ignores case means "air" already finds "Airport" while the driver is still typing. I leave the total out on purpose: short digit sequences would match many amounts by accident and make the result harder to understand.

Null needs care in a few places. The list's element type allows null entries, and onBindViewHolder skips them, leaving the row with whatever an earlier bind put there. An empty entry has no text to match, so it drops out once there are words, and it returns with the full list. A null field inside a trip simply doesn't match, through the safe call compared with true. If the whole list is null, filtering leaves visibleTrips null, and getItemCount keeps its present failure on the double bang; changing that is a separate question.

Swapping the rows brings one new hazard. After notifyDataSetChanged, a view holder's adapterPosition is NO_POSITION until the next layout pass, and that constant is -1. A tap landing in that short gap would index the list with -1 and throw. Nothing in the regions I touch triggers such a refresh today, so filtering makes this case much easier to reach, and the listener should handle it. I read the position once and return early when there is none, because at that moment there is no reliable answer to which trip was tapped. Opening the details screen without an id would be worse than ignoring the tap.

I use notifyDataSetChanged rather than computing individual insertions and removals. A day's list is probably short, and finer notifications would need a rule for comparing trips that this feature otherwise has no use for. The cost is that rows change without animation. The comment in the click listener about which tripsItem is meant also stops being true, so it has to explain the lookup in visibleTrips instead.

A test should pin down that a new adapter reports the full count, that "card airport" on the three trips above leaves one row, and that "CARD   airport" with extra spaces gives the same row. It should check that a query of only spaces restores all three in their order, that a query matching nothing gives a count of 0, and that a null entry disappears under a filter and comes back afterwards. The most valuable check is the tap: after filtering, clicking row 0 must start the details screen with the third trip's tripid. The screen still needs a text input that passes its content on, which is work for the activity and not for this class.

@@ -2,7 +2,8 @@
  * Lists a day's trips, each row showing payment method, category, source, destination, total and
  * time. A status label appears only when paymentStatus is true. Tapping a row opens
  * TripDetailsActivity with that trip's tripid. bindItems fills each row through a binding field
- * that every holder shares and that is rebound to the current view each time.
+ * that every holder shares and that is rebound to the current view each time. filterTrips narrows
+ * the rows to the trips that match typed words; until it is called every trip is shown.
  */
 package com.dravirix.taskidriver.cab.components.triphistory.adapter
 
@@ -25,14 +26,24 @@
 
     private lateinit var tripDayDetailsAdapterBinding: TripDayDetailsAdapterBinding
 
+    // The trips behind the rows on screen. This is the full list itself, not a copy, unless
+    // filterTrips has narrowed it. Row positions always refer to this list.
+    private var visibleTrips: List<TripsItem?>? = tripsItem
+
     inner   class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         init {
             itemView.setOnClickListener {
+                // Right after filterTrips has swapped the rows, a tapped row has no position until
+                // the next layout pass, and so no trip to open.
+                val tappedPosition = adapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 val intent = Intent(context, TripDetailsActivity::class.java)
-                // Here tripsItem means the adapter's list, because bindItems' parameter of the
-                // same name is only in scope inside bindItems.
-                intent.putExtra("tripid", tripsItem?.get(adapterPosition)?.tripid)
+                // The position counts the rows on screen, so it is looked up in visibleTrips and
+                // not in the full list.
+                intent.putExtra("tripid", visibleTrips?.get(tappedPosition)?.tripid)
                 context.startActivity(intent)
             }
         }
@@ -72,13 +83,38 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Null entries are skipped, and their rows keep whatever an earlier bind left.
-        val item = tripsItem?.get(position)
+        val item = visibleTrips?.get(position)
         if (item != null) {
             holder.bindItems(item)
         }
     }
 
     override fun getItemCount(): Int {
-        return tripsItem?.size!!
+        return visibleTrips?.size!!
+    }
+
+    /**
+     * Shows only the trips in which every word of [query] occurs, ignoring case, in the source,
+     * destination, category or payment method. Different words may occur in different fields.
+     * Null entries never match. The order stays the same, and a blank query shows the full list.
+     *
+     * The match is made against the list as it is now, so a caller that changes the list while
+     * it is narrowed has to call this again.
+     */
+    fun filterTrips(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        visibleTrips = if (words.isEmpty()) {
+            tripsItem
+        } else {
+            tripsItem?.filter { trip -> trip != null && matchesAllWords(trip, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesAllWords(trip: TripsItem, words: List<String>): Boolean {
+        val fields = listOf(trip.source, trip.destination, trip.category, trip.paymentmethod)
+        return words.all { word ->
+            fields.any { field -> field?.contains(word, ignoreCase = true) == true }
+        }
     }
 }
